Setting the dirty flag on copy-on-write attributes currently copies the whole underlying attribute set, even when no attribute is touched. Cloned objects that are only marked clean or dirty therefore lose the cheap cloning this class exists to provide. Changing the flag alone should not trigger a copy. The flag must still read back as set, stay invisible to other objects sharing the attributes, and survive further cloning, later attribute writes and serialization, with the serialized fields unchanged. It is acceptable that a failure to copy then surfaces when a copy is first needed, not when the flag is set.

The class exists so that cloning an object stays cheap: several wrappers share one `BbAttributes` delegate, and a wrapper makes its own copy only when it has something to change. `ensureDelegateIsCloned` does that work at most once per wrapper, guarded by `_cloned`. The expensive step is `_delegate.clone()`, which probably duplicates every attribute in the set, since the class comment speaks of avoiding a ton of new `BbAttribute` objects.

The weak spot is `setIsDirty`. It calls `ensureDelegateIsCloned` before passing a single boolean to the delegate, so recording one flag costs as much as changing an attribute. The copy is needed today only because the flag lives in the shared delegate, and writing it there directly would show through to every other wrapper on it.

This matters more because of how cloning is used. `BbObject` gives the clone a new wrapper and also replaces its own wrapper with a new one, so after each clone both sides start out uncopied. If both are then marked clean, two full copies are made although neither object differs from the other in any attribute. Marking an object clean or dirty is probably routine around loading and saving, so I treat this as a hot path.

The most direct remedy is to hold the flag in the wrapper while the delegate is still shared. I add a `Boolean` that is null when nothing has been set locally. `setIsDirty` stores into it as long as `_cloned` is false, and goes straight to the private copy once there is one. `getIsDirty` answers from the local value when present and otherwise asks the delegate as before.

A smaller alternative is to skip the copy when `_delegate.getIsDirty()` already equals the requested value. That leaves the interesting case expensive: a clone of a clean object that gets marked dirty, or the reverse, would still copy everything. Holding the value covers both cases with one rule. Both approaches rest on `getIsDirty` in `BbAttributes` reporting what `setIsDirty` last stored; that is probably so for such a pair, but I should check it there, because a flag computed from the individual attributes would behave differently.

Take a wrapper over a shared delegate whose flag is false and which holds forty attributes. Under the present lines `setIsDirty(true)` clones the delegate, sets the flag on the clone, and `getIsDirty` returns true. Under the new lines the same call stores `Boolean.TRUE` in the wrapper, `_cloned` stays false, no attribute is copied, and `getIsDirty` still returns true. A second wrapper on that delegate reads false in both versions, because the shared flag is never touched.

Now let `setValue("title", "Biology", type)` follow on the first wrapper. Today the copy has already happened and the value goes into it. With the change, `setValue` triggers the copy, the held value true is applied to it, and only then does the write reach it. The order matters: the flag was set before the attribute write, so whatever `setValue` does to the dirty state must happen on top of it, just as it does now. One copy is made either way, so this sequence is no slower.

The held value must not get lost when wrappers are built from wrappers. The constructor currently takes only the inner delegate, which would drop a flag that has not reached it. It therefore takes over both the delegate and the held flag, so the new wrapper reports the same state and still shares the attributes. `Clone()` passes `_delegate` directly and would have the same gap, so it hands over the wrapper itself and lets the constructor do the work. After that the two wrappers are independent, since each has its own reference to an immutable `Boolean`.

`getDelegate` is package-private, and other code in the package may call it and expect a complete delegate. If a flag is held at that point, I make the copy there and return the copy with the flag applied, which is the state such a caller gets today. Without a held flag it returns the shared delegate as before. The constructor no longer goes through this method, so wrapping never forces a copy.

Serialization needs care, because the class declares a `serialVersionUID` and saved streams may exist. I make the new field transient so the set of serialized fields stays as it is, and add a `writeObject` that settles a held flag into a private copy before calling `defaultWriteObject`. On reading, the transient field is null and the flag comes from the delegate, which is correct. Writing out a wrapper that has a held flag still costs one copy, but that copy is made today at the time of `setIsDirty`, so nothing gets worse.

Inside `ensureDelegateIsCloned` I build the copy in a local variable, apply the held flag to it, and only then assign `_delegate`, set `_cloned` and clear the held value. If cloning fails, the `RuntimeException` leaves the wrapper as it was, flag included. That exception can now appear at the first attribute write instead of at `setIsDirty`, which is the one shift in timing a caller might notice on failure. Another consequence is that after `setIsDirty` alone the attributes are still the shared ones, exactly as they already are before any write, so code that alters attribute objects in place gains no isolation from marking the flag first.

Tests should use a delegate that counts calls to `clone`. Setting the flag to true and then false should leave the count at zero, with `getIsDirty` following each call and a sibling wrapper unaffected. A later `setValue` should raise the count to one and find the flag already applied on the copy. Further cases should wrap a wrapper with a held flag, call `Clone()` on one, read `getDelegate()`, and do a serialization round trip, checking each time that the flag survives and that the original delegate's flag has not moved.

@@ -1,5 +1,7 @@
 package blackboard.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 /**
@@ -7,6 +9,10 @@
  * underlying attributes. This allows efficient cloning operations, since the underlying attributes
  * are only actually cloned when they are changed. In this way, cloning an object (like a course)
  * doesn't create a ton of new BbAttribute objects, only the ones that actually change.
+ * <p>
+ * Setting the dirty flag alone does not count as changing the attributes. While the attributes are
+ * still shared, the flag is held in this object, and it is moved to the private copy once one is
+ * made.
  */
 class CopyOnWriteAttributes extends BbAttributes
 {
@@ -16,11 +22,21 @@
 
 	private boolean _cloned = false;
 
+	/**
+	 * The dirty flag set through this wrapper while the delegate is still shared, or null if there
+	 * is none. Always null once the delegate is cloned. Transient, since writeObject moves it to the
+	 * delegate first.
+	 */
+	private transient Boolean _pendingIsDirty = null;
+
 	public CopyOnWriteAttributes(BbAttributes delegate)
 	{
 		// Wrapping a wrapper takes its inner delegate, so wrappers never nest more than one level.
+		// A dirty flag that has not reached that delegate yet is taken along with it.
 		if (delegate instanceof CopyOnWriteAttributes) {
-			_delegate = ((CopyOnWriteAttributes)delegate).getDelegate();
+			CopyOnWriteAttributes other = (CopyOnWriteAttributes)delegate;
+			_delegate = other._delegate;
+			_pendingIsDirty = other._pendingIsDirty;
 		}
 		else {
 			_delegate = delegate;
@@ -29,6 +45,10 @@
 
 	BbAttributes getDelegate()
 	{
+		// The caller only sees the delegate, so a pending dirty flag has to be in it.
+		if (_pendingIsDirty != null) {
+			ensureDelegateIsCloned();
+		}
 		return _delegate;
 	}
 
@@ -41,8 +61,8 @@
 	@Override
 	protected void setValue(String strName, Object val, BbAttribute.Type eType) throws BbAttributeException
 	{
-		// Every write path copies first, so the shared delegate is never changed through this
-		// wrapper.
+		// Every path that writes to the delegate copies first, so the shared delegate is never
+		// changed through this wrapper.
 		ensureDelegateIsCloned();
 		_delegate.setValue(strName, val, eType);
 	}
@@ -71,14 +91,24 @@
 	@Override
 	public boolean getIsDirty()
 	{
+		Boolean pending = _pendingIsDirty;
+		if (pending != null) {
+			return pending.booleanValue();
+		}
 		return _delegate.getIsDirty();
 	}
 
 	@Override
 	public void setIsDirty(boolean bIsDirty)
 	{
-		ensureDelegateIsCloned();
-		_delegate.setIsDirty(bIsDirty);
+		if (_cloned) {
+			_delegate.setIsDirty(bIsDirty);
+		}
+		else {
+			// Copying all the attributes just to hold one flag is wasteful, so keep it here until
+			// something else needs the copy.
+			_pendingIsDirty = Boolean.valueOf(bIsDirty);
+		}
 	}
 
 	@Override
@@ -102,24 +132,43 @@
 	public Object Clone()
 	{
 		// The new wrapper starts uncopied and shares the delegate, even when this wrapper has
-		// already made its own copy.
-		return new CopyOnWriteAttributes(_delegate);
+		// already made its own copy. Passing this wrapper hands over a pending dirty flag as well.
+		return new CopyOnWriteAttributes(this);
+	}
+
+	/**
+	 * Moves a pending dirty flag to the delegate before writing, so that the serialized fields stay
+	 * the same and the flag is not lost.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		if (_pendingIsDirty != null) {
+			ensureDelegateIsCloned();
+		}
+		out.defaultWriteObject();
 	}
 
 	private void ensureDelegateIsCloned()
 	{
 		// Copies at most once per wrapper; after that writes go straight to the private copy.
 		if (!_cloned) {
+			BbAttributes copy;
 			try
 			{
-				_delegate = (BbAttributes)_delegate.clone();
+				copy = (BbAttributes)_delegate.clone();
 			}
 			catch(CloneNotSupportedException e)
 			{
 				// Turned into an unchecked exception so the write methods keep their signatures.
 				throw new RuntimeException(e);
 			}
+			// The flag was set before the write that needs this copy, so it goes in first.
+			if (_pendingIsDirty != null) {
+				copy.setIsDirty(_pendingIsDirty.booleanValue());
+			}
+			_delegate = copy;
 			_cloned = true;
+			_pendingIsDirty = null;
 		}
 	}
 }
